On the find-password screen the new password can only be submitted by tapping the update button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect that key to submit a single-field form. It should act exactly like the button: same checks, same network handling, and no duplicate requests while one is already running.

Today `initWidget` looks up `etUserPwd` and attaches nothing to it. The only way into the submit flow is `onClick` with `R.id.btnUpdate`. That path runs `checkInput`, hides the keyboard, and either starts `findAction` or shows the network toast. The screen holds a single password field. When the user finishes typing and presses the keyboard's action key, nothing happens, and they have to close the keyboard and find the button.

I want the editor action to go through the same path as the button and not a second copy of it. The simplest faithful way is an `OnEditorActionListener` on `etUserPwd` that calls `onClick(btnUpdate)`. All the existing behaviour then applies unchanged: the trimmed-length validation in `checkInput`, the inline error via `setErrorAlert`, the keyboard hiding, the offline toast, and the `tvAlertError` reset. I considered moving the body of `onClick` into a separate submit method. That touches more code and gains nothing, since `btnUpdate` is already assigned a few lines above `etUserPwd`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout happens to default to. `TextView` is already imported; only `KeyEvent` and `EditorInfo` are new imports.

Hardware Enter arrives as a `KeyEvent` whose `actionId` is usually `IME_NULL`, and it comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events. Otherwise one press could fire two requests, or the up event could fall through to default handling. If `event` is null, which soft-keyboard Done actions often send, I check only `actionId`. Other action ids return false and keep their default behaviour.

Duplicate submission during loading is already covered. `onPreExecute` calls `disableView`, which disables `etUserPwd`, so the field cannot raise editor actions until `enableView` runs in `onPostExecute`. Calling `onClick` directly bypasses `btnUpdate.setClickable(false)`, but that does not matter because the field that triggers it is itself disabled. `findAction` is created later in `initWidget` than the listener is attached, but the listener can only fire after `onCreate` returns, so the order is safe. The result code, the `update` extra and the alert flow stay exactly as they are, and the launcher is untouched.

Two examples. With "abc" typed and Done pressed, nothing happens today. With the listener, `checkInput` fails and `pwd_len_error` is shown inline, the same as tapping the button. With "  abcdef  " and the network up, Done does nothing today. Afterwards it hides the keyboard and calls `findAction.initInfo("abcdef", phone)` followed by `loadList(true)`. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the same validation error or action start happens as for a button click. It should also check that an Enter key-up event on its own does not start a load.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,25 @@
 		btnUpdate.setOnClickListener(this);
 
 		etUserPwd = (EditText) findViewById(R.id.etUserPwd);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘“完成”或回车键直接提交，与点击修改按钮相同
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交，防止按下和抬起各提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnUpdate);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnUpdate);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		softKeyboardManager = KeyboardManager.getStance();
 
